Tapping an entry in the tools list crashes the app whenever the matching tool screen cannot be launched, for example when it is missing from the manifest or has been disabled. The launch failure escapes from the tap handler and takes down the host activity. A failed launch should instead tell the user that the tool could not be opened and leave the list usable. Successful taps should behave exactly as they do today.

Today `onItemClick` calls `startActivity(new Intent(getActivity(), ...))` directly inside each of the four position branches. Nothing around those calls handles failure. If the system cannot resolve the target activity, `startActivity` throws `ActivityNotFoundException`. That exception goes straight out of the list's click dispatch and is uncaught on the main thread, so the whole screen is lost over one tool entry. The header comment already says the list is tied to the four activities only by index. That makes it easy for one of them to fall out of the manifest without anything in this class noticing.

The natural fix is to catch the exception around the launch. Copying a try/catch into each of the four branches would repeat the same handler four times. Instead I change the branches so they only pick the target class. Positions 0 to 3 still map to `ToolActivity1`, `ToolActivity2`, `ToolActivity3` and `ToolActivity5`, in the same order. A final `else` returns early, so any other position is still ignored, as the header comment promises. After that, one `startActivity` call sits in a single try block. The catch turns `ActivityNotFoundException` into a short `Toast`.

For the message I use the label the user actually tapped, taken from `adapterView.getItemAtPosition(position)`. That is the same string the adapter shows, built from the `getString` calls in `onCreateView`, so I don't need to repeat the resource ids. The catch handles only `ActivityNotFoundException`. Other failures are not a missing tool screen, and hiding them behind a "cannot open" message would mislead. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some examples:
- Position 1 with `ToolActivity2` registered: the same intent is built and started as now, and no toast appears.
- Position 1 when that activity cannot be resolved: the current code throws out of `onItemClick`. The new code stays on the list and shows "Unable to open " followed by the text of `R.string.change_app_storage_location`.
- Position 4, if it were ever delivered: the current code matches no branch and does nothing, and the new code returns before launching anything, so the behaviour is the same.

A test should first pin down that tapping each of the four rows still starts the expected activity class. It should also check that a row whose activity cannot be resolved leaves the fragment's view in place and shows a toast, instead of throwing. The existing test looks up the `ListView` through `R.id.list` on the fragment's view. That lookup and the adapter contents stay unchanged, so it should keep working.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.becomputer06.adt.R;
 import com.cynedex.development.tools.ToolActivity1;
@@ -51,17 +53,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Class<?> toolActivity;
         if(position == 0) {
-            startActivity(new Intent(getActivity(), ToolActivity1.class));
+            toolActivity = ToolActivity1.class;
         }
         else if(position == 1) {
-            startActivity(new Intent(getActivity(), ToolActivity2.class));
+            toolActivity = ToolActivity2.class;
         }
         else if(position == 2) {
-            startActivity(new Intent(getActivity(), ToolActivity3.class));
+            toolActivity = ToolActivity3.class;
         }
         else if(position == 3) {
-            startActivity(new Intent(getActivity(), ToolActivity5.class));
+            toolActivity = ToolActivity5.class;
+        }
+        else {
+            // Positions outside 0 to 3 have no tool behind them and are ignored.
+            return;
+        }
+
+        try {
+            startActivity(new Intent(getActivity(), toolActivity));
+        }
+        catch(ActivityNotFoundException e) {
+            // The tool activity cannot be launched (for example it is missing from the manifest or
+            // disabled), so tell the user instead of crashing the host activity.
+            Object item = adapterView.getItemAtPosition(position);
+            Toast.makeText(getActivity(), "Unable to open " + item, Toast.LENGTH_SHORT).show();
         }
     }
 }
